Dropped items that can expire sit on the ground at full visibility for their whole lifetime and then vanish in a single frame. The player gets no warning that a potion, experience orb or coin is about to disappear, so an item can be lost just as the player walks toward it. Expiring items should blink during their last few seconds, faster at the very end, so it is obvious they are running out. The blinking should be purely visual: pickup must keep working. Items that never expire must look unchanged, and callers should be able to switch the blinking off.

Each dropped item is one int[18] row of fallItem. When setFallItem is called with canClear true, [6] is set to 200, and once the item has finished bouncing and reached phase 1, itemStateUpdate increments [7] on every tick and clears [0] as soon as [7] reaches [6]. With canClear false, [6] is -1, so the lifetime branch never runs and the item rests until it is picked up. Both draw and drawShadow decide what to paint from [0] and the kind, together with the starting y in draw and the phase in drawShadow. Nothing in either method considers how much lifetime remains, so an expiring item looks the same on its first resting frame as on its 199th, and then it is gone.

That is the gap. The row already holds everything needed to know how close an item is to expiring: it is in phase 1, [6] is not negative, and the remaining frames equal [6] minus [7]. No new state is required. I only need a test, computed from existing fields, that tells the drawing code to skip a row on some frames near the end.

I will put that test in a single private helper and call it from draw and drawShadow. The helper returns false unless the item is in phase 1 with a non-negative lifetime. The phase check matters because in phase 0 [7] counts bounce steps, not lifetime, and in phase 2 the flying coin has [7] reset to 0 and a target to reach. Blinking in either phase would be wrong. The check on [6] keeps items with a -1 lifetime, such as the tutorial coins placed with canClear false, always visible.

For the rhythm I compute left as [6] minus [7]. Above 40 frames nothing changes. At 40 or fewer, the item is hidden when bit 1 of left is set, which gives two frames on and two off. At 16 or fewer it speeds up: the item is hidden when left is odd. The two thresholds become private static final byte constants next to isNoCanColl, so the timing is visible and easy to adjust. I also add a protected boolean, defaulting to true, that turns the behaviour off, in the same style as isNoCanColl, which GameLogic already sets directly.

Here are concrete values with the 200-frame lifetime. At [7] = 150, left is 50, above 40, so the item draws under both the old and new code. At [7] = 165, left is 35, 35 >> 1 is 17, which is odd, so the new code hides the item and its shadow, while the old code drew it. At [7] = 167, left is 33, 33 >> 1 is 16, so it is visible again. At [7] = 185, left is 15, which is within 16 and odd, so it is hidden. At 186, left is 14 and it shows. The last frame before removal has [7] = 199, so left is 1 and the item is hidden. On the next tick [7] reaches 200 and the row is freed as before.

I considered doing the blinking inside itemStateUpdate by toggling a flag in a spare slot of the row. That would mean adding a nineteenth column, resizing the pool in createImage, and keeping the flag in sync with the counter. Deriving it in the drawing path avoids all of that. Because draw and drawShadow are called after update on the same state, the result is deterministic per tick. I also considered fading instead of blinking, but the items are drawn through drawImageInCamera and drawArraryFrame, and neither offers alpha here. The shadow is a solid fillArc, so blinking is the only effect the existing drawing calls support.

Hiding must not affect gameplay. roleAndItemColl is called from case 1 of itemStateUpdate and reads the bounds, the height, the position, the kind and the player. It never consults the new helper, so an item in its off frame can still be picked up, which is what a player reaching it at the last moment expects. setBounds also runs unchanged, so bounds stay current while the item is hidden. The helper reads only [2], [6] and [7] and never writes, so lifetime counting is unaffected.

In draw, the new condition goes after the existing [0] check and the Util.isCanDrawFight filter. This keeps the cheap live-row test first and guarantees the helper only sees live rows. In drawShadow it joins the existing phase and kind tests, so kinds 2 and 3 and flying items still get no shadow, and now an item in its off frame loses its shadow as well. A shadow left on the ground under an invisible item would look odd and would undercut the warning.

Some comments become incomplete and need mending. The class header describes the resting phase as lasting until pickup or expiry, and should now mention the blinking at the end. The comment in setFallItem about the 200-frame lifetime should say that such an item blinks over its last frames. The comments above the two drawing conditions list what is filtered and should name the new skip.

For callers, the drawing helpers Util.isCanDrawFight and the canvas calls are untouched, and so are the fields GameLogic reads, longMoneyFrame and itemImage. The setFallItem signature is unchanged too, so every existing call still compiles and behaves the same apart from the late-life blinking. The new flag defaults to true, so a caller that wants the old steady look sets it to false the way it already toggles isNoCanColl. GameItem implements GameData, which probably defines constants of its own. The names I choose are specific enough that a clash is unlikely, but that still has to be checked when compiling.

A test should pin down several things. A clearable item in phase 1 is visible for left above 40. With left between 17 and 40 it follows the two-on, two-off pattern, so 35 and 34 are hidden and 33 and 32 are visible. With left at 16 or below it alternates every frame, with odd values hidden. An item with [6] = -1 is never hidden. A coin in phase 2 is never hidden. Turning the flag off makes every row visible regardless of left. The test should also confirm that a hidden item in phase 1 is still collected when the player overlaps it, that money or life still changes, and that the row is still freed.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of dropped items that the player can pick up. setFallItem claims a free row,
  * update advances one row per call through three phases (bounce up and land, rest until picked up
- * or expired, fly to a fixed screen point), and drawShadow/draw render every live row. createImage
+ * or expired, fly to a fixed screen point), and drawShadow/draw render every live row. An item that
+ * can expire blinks over its last frames, and faster at the very end, so the player sees it is
+ * about to go; the blinking is only visual and does not stop pickup. createImage
  * must be called first, because it allocates the pool and loads the images; cleanImage nulls the
  * pool, after which the other methods do nothing. All state for each item lives in one int[18] row
  * of fallItem and is shared by every method.
@@ -44,6 +46,19 @@
 	 * While true, resting items cannot be picked up, but their lifetime still counts down.
 	 */
 	protected boolean isNoCanColl;			//是否不能碰撞
+	/**
+	 * While true, a resting item with a lifetime blinks over its last ITEM_BLINK_TIME frames;
+	 * set to false to keep such items steady until they vanish.
+	 */
+	protected boolean isBlinkBeforeClear = true;	//快消失时是否闪烁
+	/**
+	 * Remaining frames at which blinking starts, two frames shown then two hidden.
+	 */
+	private static final byte ITEM_BLINK_TIME = 40;
+	/**
+	 * Remaining frames at which blinking speeds up to one frame shown then one hidden.
+	 */
+	private static final byte ITEM_BLINK_FAST_TIME = 16;
 	GameLogic logic;
 
 	/**
@@ -130,6 +145,7 @@
 					fallItem[i][5] = 0;
 					// A clearable item lives 200 frames, about 20 seconds at 100 ms per frame; -1
 					// means it never expires, and such an item skips the bounce and rests at once.
+					// A clearable item blinks over its last frames before it is removed.
 					fallItem[i][6] = canClear ? 200 : -1;
 					fallItem[i][7] = 0;
 					if (fallItem[i][6] == -1) {
@@ -176,8 +192,9 @@
 		if (fallItem != null) {
 			for (byte i = 0; i < fallItem.length; i++) {
 				if (fallItem[i][0] != 0) {
-					// Flying items (phase 2) and kinds 2 and 3 get no shadow.
-					if (fallItem[i][2] != 2 && fallItem[i][1] != 3 && fallItem[i][1] != 2) {
+					// Flying items (phase 2) and kinds 2 and 3 get no shadow, nor does an item in
+					// its blink-off frame.
+					if (fallItem[i][2] != 2 && fallItem[i][1] != 3 && fallItem[i][1] != 2 && !isItemBlinkOff(i)) {
 						int imgWidth = Math.abs(fallItem[i][9] - fallItem[i][11]);
 						int x = fallItem[i][3];
 						// The shadow shrinks as the item rises; for example width 20 at height 48
@@ -202,8 +219,8 @@
 		if (fallItem != null) {
 			for (byte i = 0; i < fallItem.length; i++) {
 				// Rows are filtered by Util.isCanDrawFight using the starting y kept in [17], not
-				// the current y.
-				if (fallItem[i][0] != 0 && Util.isCanDrawFight(fallItem[i][17], yy)) {
+				// the current y, and a row in its blink-off frame is skipped.
+				if (fallItem[i][0] != 0 && Util.isCanDrawFight(fallItem[i][17], yy) && !isItemBlinkOff(i)) {
 					if (fallItem[i][1] != 7) {
 						byte imgID = (byte) (fallItem[i][1] * 2);
 						// The image is kind * 2 plus the current offset, drawn raised by the
@@ -311,6 +328,31 @@
 				fallItem[i][12] = fallItem[i][4];
 			}
 		}
+	}
+
+	/**
+	 * 物品快消失时的闪烁
+	 * Tells whether a resting item with a lifetime is in a hidden blink frame. Only phase 1 counts
+	 * lifetime in [7], so bouncing and flying items and items with lifetime -1 never blink. With
+	 * left = [6] - [7], nothing is hidden above ITEM_BLINK_TIME; up to it the item is hidden when
+	 * bit 1 of left is set, and up to ITEM_BLINK_FAST_TIME when left is odd. For example left 35
+	 * is hidden, left 33 shown, left 15 hidden and left 14 shown.
+	 */
+	private boolean isItemBlinkOff(byte i) {
+		if (!isBlinkBeforeClear) {
+			return false;
+		}
+		if (fallItem[i][2] != 1 || fallItem[i][6] < 0) {
+			return false;
+		}
+		int left = fallItem[i][6] - fallItem[i][7];
+		if (left > ITEM_BLINK_TIME) {
+			return false;
+		}
+		if (left <= ITEM_BLINK_FAST_TIME) {
+			return (left & 1) == 1;
+		}
+		return ((left >> 1) & 1) == 1;
 	}
 
 	/**
